Overlapping comment loads corrupt the list. If the first page is reloaded while a load-more is still running, the late page is appended to the fresh list and the page count no longer matches what is shown, so comments repeat or are never reached. Two overlapping reloads can also leave the older result on screen.

In the mode that uses the art endpoint, an unreadable response leaves the refresh or load-more indicator running, and a failed load-more skips a page on retry.

Late responses should never disturb a newer list, and both modes should recover from failures alike.

The comment list is filled by four private loaders: two fetch page one and two fetch the next page. They all write to mCommentListData, and they all read or change mCurrentPage. Nothing ties a response to the list that was on screen when its request went out. Each callback simply assumes the world has not moved since then, and with asynchronous requests that assumption fails as soon as two of them overlap.

The page counter makes this worse. Load-more builds its URL with ++mCurrentPage, so the counter moves when the request is sent, and every failure path has to take it back with mCurrentPage--. Between those two moments the field describes a hope rather than the list. When a page-one response arrives in that window it sets mCurrentPage to 1, and the load-more's later bookkeeping is then applied to the wrong starting value.

A worked example, assuming ten rows per page and a total of 25. Page one is shown, a load-more goes out for pageNum=2 and mCurrentPage is 2. A reload lands first: the list is ten rows and mCurrentPage is 1. Then page two lands and is appended, so the list holds 20 rows while mCurrentPage still says 1. The next load-more asks for pageNum=2 again and appends the same ten rows. The list now has 30 entries, which is at least 25, so setLoadComplete(true) ends paging. The user sees ten comments twice, and the last five never appear.

The failure version is just as bad. With the same overlap, if the load-more fails after the reload has landed, the decrement takes mCurrentPage from 1 to 0. The next load-more asks for pageNum=1 and appends the first page beneath itself.

There is a quieter problem between two page-one requests. Whichever response arrives last clears the list and fills it, even when it belongs to the older request. Anything the later request was meant to pick up is then overwritten by an earlier state of the data.

Finally, the art-endpoint pair has drifted from its siblings. In initOtherCommentList the catch block only prints the stack trace, so the refresh animation is not ended there. In loadMoreOtherCommentList the catch block neither stops the load-more nor takes back the increment, so a retry asks for the page after the one that failed. The other load-more handles both in its catch. AskDetailActivity calls setContentId with a model whose last argument is true, which is probably this very mode, so the path is likely in real use.

I want mCurrentPage to mean one thing: the last page whose rows are in the list. Load-more then computes page as mCurrentPage + 1, requests it, and assigns mCurrentPage only after addAll has succeeded. All the rollbacks disappear, because there is nothing to roll back. A refusal, a parse error or a network failure leaves the counter where the list is, and the next attempt asks for the same page by construction.

For ordering I number the page-one requests when they are sent, in mFirstPageRequest, and record in mShownFirstPage the number of the one the list starts with. A page-one response with a smaller number than the shown one is dropped; otherwise it becomes the shown one and resets the page to 1. That decision lives in acceptFirstPage, so both page-one loaders apply the same rule. A load-more remembers mShownFirstPage when it starts and is dropped if the value has changed by the time its rows arrive.

A simpler idea is a single counter raised whenever a reload starts, with everything carrying an older number thrown away. I reject it for two reasons. If the newer reload fails while the older one succeeds, good rows would be discarded and the user could be left with nothing new. And a load-more started after the reload was sent but before it landed would carry the current number, pass the check, and append page three to a list that has just gone back to page one. Comparing against what has actually landed avoids both.

Not advancing the counter early brings one new risk: two overlapping load-mores would both ask for the same page. The refresh view probably refuses a second one until stopLoadMore is called, but I do not want correctness to rest on that. The acceptance condition therefore also requires page to equal mCurrentPage + 1. If page two is already in, a second copy of it fails that comparison and is ignored.

Dropping needs care with the indicators. A superseded page-one response can return silently, because the later one that replaced it has already called stopRefresh, and calling it again might cut short a pull that began since. A superseded load-more is different: the page-one success code does not stop the footer, so the dropped response must call stopLoadMore itself. How the footer looks when that call follows setLoadComplete(true) still has to be checked on a device, though today's load-more failures can already produce the same sequence.

On structure, I fold the two load-more methods into one. Almost everything in them is affected, and they differ only in the URL and in the catch block that went wrong. The merged method picks the art endpoint when mFlag is set and otherwise keeps the existing "15" test, so the URLs are the ones sent today. I leave the two page-one loaders separate: each needs only the request number, the acceptance check and, for the art one, stopRefresh in its catch.

Replaying the example: the reload lands, mShownFirstPage changes, and mCurrentPage is 1 with ten rows. The old page two arrives, fails the comparison, stops the footer and leaves the list alone. The next load-more asks for pageNum=2 and gives 20 rows with mCurrentPage at 2; the one after asks for pageNum=3 and gives 25, where paging ends. If the overlapping load-more fails instead, mCurrentPage stays 1, not 0. Refusals from the server still show their message as they do now, even when the request is superseded.

Tests should drive the callbacks in a chosen order. They should pin down a load-more landing after a reload, a load-more failing after a reload, two reloads landing in reverse order, and a load-more requested before a pending reload lands. For the art mode, a malformed body should end the indicator on both paths and leave the next requested pageNum unchanged. A plain run of page one, two and three should request the same URLs as before. Since everything new is private, the subclasses have nothing to adapt.

@@ -81,11 +81,21 @@
     private List<CommentModel> mCommentListData = new ArrayList<>();
     private CommentContentAdapter mCommentAdapter;
     /**
-     * Last page number requested. Refresh resets it to 1, each load-more increments it before
-     * building the URL, and failed load-mores decrement it so the next attempt asks for the same
-     * page.
+     * Last page number whose rows are in mCommentListData. A loaded first page resets it to 1 and
+     * each appended page moves it on by one. A failed load-more leaves it alone, so the next
+     * attempt asks for the same page.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the latest first-page request. Every load of page one takes the next number, so
+     * that two of them in flight can be put in order.
+     */
+    private int mFirstPageRequest = 0;
+    /**
+     * Number of the first-page request whose rows the list currently starts with, 0 before any
+     * has arrived. Responses that belong to an earlier list are recognised by it and dropped.
+     */
+    private int mShownFirstPage = 0;
     /**
      * Content id taken from setContentId and placed in every request URL; requests are skipped
      * when it is empty.
@@ -217,18 +227,14 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Stops the load-more without touching mCurrentPage, because the page has not been
-                // incremented yet on this path.
+                // Stops the load-more before any page is requested. mCurrentPage needs no care
+                // here, because it moves only when rows arrive.
                 if (!NetUtils.isNetAvailable(CommentBaseActivity.this)){
                     ToastUtils.showShort(getResources().getString(R.string.request_network_check));
                     mRefreshView.stopLoadMore();
                     return;
                 }
-                if (!mFlag){
-                    loadMoreCommentList();
-                }else{
-                    loadMoreOtherCommentList();
-                }
+                loadMoreCommentList();
 
             }
         });
@@ -241,6 +247,9 @@
     private void initCommentList() {
         // An empty content id means no request is made.
         if (!"".equals(mId)) {
+            // Numbered when sent, so that an older response cannot replace a newer one, whatever
+            // order they arrive in.
+            final int request = ++mFirstPageRequest;
             String url = "";
             // A data object id of "15" selects the dynamic first-level endpoint; any other value
             // uses selectById. Both always request page 1.
@@ -259,7 +268,11 @@
                                 // Code 0 is the only response treated as success; any other code
                                 // shows the server message as a toast.
                                 if (baseCommentModel.getCode() == 0) {
-                                    mCurrentPage = 1;
+                                    // Dropped when a later first page has already filled the
+                                    // list.
+                                    if (!acceptFirstPage(request)) {
+                                        return;
+                                    }
                                     // Clears and refills in place rather than assigning a new
                                     // list, so the adapter and reply sheet keep the same
                                     // reference.
@@ -320,6 +333,8 @@
         if (!"".equals(mId)) {
             // This mode always uses the art first-level endpoint, whatever the data object id is.
             String url = "/app/appUserComment/art/firstLevel/" + mId + "?pageNum=1";
+            // Same numbering as in initCommentList.
+            final int request = ++mFirstPageRequest;
             RestClient.builder()
                     .url(url)
                     .success(new ISuccess() {
@@ -328,7 +343,9 @@
                             try {
                                 BaseCommentModel baseCommentModel = FrameWorkCore.getJsonObject(response, BaseCommentModel.class);
                                 if (baseCommentModel.getCode() == 0) {
-                                    mCurrentPage = 1;
+                                    if (!acceptFirstPage(request)) {
+                                        return;
+                                    }
                                     mCommentListData.clear();
                                     mCommentListData.addAll(baseCommentModel.getRows());
                                     mCommentAdapter.notifyDataSetChanged();
@@ -350,6 +367,7 @@
                                     ToastUtils.showShort(baseCommentModel.getMsg());
                                 }
                             } catch (Exception e) {
+                                mRefreshView.stopRefresh(false);
                                 e.printStackTrace();
                             }
                         }
@@ -373,17 +391,39 @@
     }
 
     /**
+     * 判断返回的第一页数据是否可用，比当前列表更早的请求返回false
+     */
+    private boolean acceptFirstPage(int request) {
+        // A later first page has already arrived and ended the refresh animation, so the caller
+        // only has to leave the list alone.
+        if (request < mShownFirstPage) {
+            return false;
+        }
+        // From here on the list starts with this response. A load-more still in flight for the
+        // previous list is recognised by the changed number.
+        mShownFirstPage = request;
+        mCurrentPage = 1;
+        return true;
+    }
+
+    /**
      * 加载更多
      */
     private void loadMoreCommentList() {
-        String url = "";
         if (!"".equals(mId)) {
-            if ("15".equals(mBottomCommentModel.getDataObjId())) {
-                // The pre-increment happens before the request. After a refresh, the first
-                // load-more asks for pageNum=2 and mCurrentPage already holds 2.
-                url = "/app/appUserComment/dynamic/firstLevel/" + mId + "?pageNum=" + ++mCurrentPage;
+            // mCurrentPage moves only once the rows are in the list. After a refresh, the first
+            // load-more asks for pageNum=2 while mCurrentPage still holds 1.
+            final int page = mCurrentPage + 1;
+            // Remembers which list this page continues, since a reload may replace it meanwhile.
+            final int shownFirstPage = mShownFirstPage;
+            String url = "";
+            if (mFlag) {
+                // This mode uses the art endpoint, whatever the data object id is.
+                url = "/app/appUserComment/art/firstLevel/" + mId + "?pageNum=" + page;
+            } else if ("15".equals(mBottomCommentModel.getDataObjId())) {
+                url = "/app/appUserComment/dynamic/firstLevel/" + mId + "?pageNum=" + page;
             } else {
-                url = "/app/appUserComment/selectById/" + mId + "?pageNum=" + ++mCurrentPage;
+                url = "/app/appUserComment/selectById/" + mId + "?pageNum=" + page;
             }
             RestClient.builder()
                     .url(url)
@@ -393,9 +433,17 @@
                             try {
                                 BaseCommentModel baseCommentModel = FrameWorkCore.getJsonObject(response, BaseCommentModel.class);
                                 if (baseCommentModel.getCode() == 0) {
+                                    // The list was reloaded after this page was requested, or the
+                                    // page is already in it. Its rows could repeat or skip
+                                    // comments, so only the footer is stopped.
+                                    if (shownFirstPage != mShownFirstPage || page != mCurrentPage + 1) {
+                                        mRefreshView.stopLoadMore();
+                                        return;
+                                    }
                                     // Load-more appends to the list and never clears it, so the
                                     // list grows page by page.
                                     mCommentListData.addAll(baseCommentModel.getRows());
+                                    mCurrentPage = page;
                                     mCommentAdapter.notifyDataSetChanged();
                                     mRefreshView.stopLoadMore();
                                     if (mCommentListData.size() >= baseCommentModel.getTotal()) {
@@ -404,14 +452,12 @@
                                         mRefreshView.setLoadComplete(false);
                                     }
                                 } else {
-                                    // Rolls back the earlier increment so a retry asks for the
-                                    // same page again.
-                                    mCurrentPage--;
+                                    // mCurrentPage has not moved, so a retry asks for the same
+                                    // page again. The other failure paths rely on this too.
                                     mRefreshView.stopLoadMore();
                                     ToastUtils.showShort(baseCommentModel.getMsg());
                                 }
                             } catch (Exception e) {
-                                mCurrentPage--;
                                 mRefreshView.stopLoadMore();
                                 e.printStackTrace();
                             }
@@ -421,15 +467,12 @@
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
-                            mCurrentPage--;
                             mRefreshView.stopLoadMore();
                         }
                     })
                     .error(new IError() {
                         @Override
                         public void onError(int code, String msg) {
-                            // Same rollback as on failure and on a non-success server response.
-                            mCurrentPage--;
                             mRefreshView.stopLoadMore();
                         }
                     })
@@ -438,64 +481,6 @@
         }
 
     }
-
-    /**
-     * 加载更多
-     */
-    private void loadMoreOtherCommentList() {
-        String url = "";
-        if (!"".equals(mId)) {
-            // Same paging as loadMoreCommentList, always on the art endpoint.
-            url = "/app/appUserComment/art/firstLevel/" + mId + "?pageNum=" + ++mCurrentPage;
-            RestClient.builder()
-                    .url(url)
-                    .success(new ISuccess() {
-                        @Override
-                        public void onSuccess(String response) {
-                            try {
-                                BaseCommentModel baseCommentModel = FrameWorkCore.getJsonObject(response, BaseCommentModel.class);
-                                if (baseCommentModel.getCode() == 0) {
-                                    // Appends the new page and applies the same size-versus-total
-                                    // rule to end load-more.
-                                    mCommentListData.addAll(baseCommentModel.getRows());
-                                    mCommentAdapter.notifyDataSetChanged();
-                                    mRefreshView.stopLoadMore();
-                                    if (mCommentListData.size() >= baseCommentModel.getTotal()) {
-                                        mRefreshView.setLoadComplete(true);
-                                    } else {
-                                        mRefreshView.setLoadComplete(false);
-                                    }
-                                } else {
-                                    mCurrentPage--;
-                                    mRefreshView.stopLoadMore();
-                                    ToastUtils.showShort(baseCommentModel.getMsg());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    })
-                    .failure(new IFailure() {
-                        @Override
-                        public void onFailure() {
-                            mCurrentPage--;
-                            mRefreshView.stopLoadMore();
-                        }
-                    })
-                    .error(new IError() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            mCurrentPage--;
-                            mRefreshView.stopLoadMore();
-                        }
-                    })
-                    .build()
-                    .get();
-        }
-
-    }
-
 
     @Override
     public void showBottomSheetDialog(CommentModel commentModel, int currentPosition) {
